Removing a saved city or route is final. The row disappears, the shorter list is saved at once, and nobody can bring the entry back. A mistaken removal costs the user the entry and its place in a favorites order they arranged by hand.

The search page should be told when a row has really been removed, and should be able to ask for the latest one back. It should return to its old place, be saved again, and leave the highlight on the right item. Once the list has changed in another way, or been reloaded, the request should be refused harmlessly. Existing callers must keep working unchanged.

The removal code looks up the item's index, takes the item out of whichever list supplies the rows, adjusts `titleView` if that list is now empty, calls `notifyItemRemoved` and then `save2()`. The index is a local value and the item itself is not kept anywhere. When `removeItem` returns, both the stored list and the one in memory have forgotten the entry, so there is nothing left from which to undo a mistake.

Take a history of [A, B, C] and a removal of B. Today the index is 1, the list becomes [A, C], and that is what gets saved. The nearest thing to a repair is to pass B to `addToHistory`, but that puts a city at index 0, so the result is [B, A, C] and not the order the user had. For favorites the same call appends, so a city that stood first in a hand-sorted list comes back last. Neither branch handles routes.

The adapter is the right place for the fix, because it alone knows the index and which of the three lists was in use. If the page did this itself, it would need the position, the fuel or electric setting at that moment, and a way to insert into a private list. So the adapter remembers the latest removal in `lastRemoval`, and `restoreLastRemoved()` puts it back. With the example above, `lastRemoval` holds B with position 1, and restoring gives [A, B, C], followed by `notifyItemInserted(1)` and a save.

The page also needs to know when to make the offer. `SearchItemListener` has only `onItemSelected`, which its comment describes as being told just before the remove icon acts. That is too early, because the user may still back out of the confirm dialog, and the header names a swipe as another way to remove a row. I add `onItemRemoved` and call it at the end of `removeItem`, so every real removal reports itself once, whichever gesture started it. It comes after `save2()`, so a listener that restores immediately finds the list, the row notification and the saved state all complete.

The new listener method has an empty default body, so Kotlin classes that implement the interface today still compile and behave the same. If there is a Java implementer, the compiler's setting for default methods would have to be checked, though the callers I know of are Kotlin. The constructor is unchanged, so the three places in the search controller that build an adapter need no adjustment.

I considered having the adapter show an undo message itself. That would need new text resources and probably a view to anchor the message to, and it would fix one presentation for all three lists. Reporting the removal and accepting the request leaves the presentation to the page. Another option is to delay the save until an undo period has passed, but then closing the page early could bring back an entry the user meant to delete. Saving at once and saving again on restore avoids that.

The three lists have different element types, and I don't want to sort that out with casts when restoring. `Removal<T>` therefore keeps the item together with the very list it left, so `putBack()` is type-safe. `activeItems()` states once which list supplies the rows, and `removeItem` uses it in place of its three nearly identical branches. The outcome for the heading stays as it is: an emptied route list shows `titleView` and an emptied city list hides it.

The remembered index is only meaningful while the list is otherwise untouched. After a drag it describes the order before the drag. After an addition it may point between different neighbours, and the added city may even be the removed one, which would then appear twice. History adds a further reason: it is trimmed to 3 entries, so after removing B from [A, B, C] and adding D the list is [D, A, C], and restoring B would make 4. I drop the pending removal in each of these cases, so the feature always means taking back the latest change. The assignment sits inside the conditions in `addToHistory`, so a call that changes nothing doesn't cancel the undo.

Reloading from the profile needs the same treatment. The route lists are replaced there, and their contents may have grown or shrunk in the meantime, so an old index could be wrong or out of range. Clearing `lastRemoval` at that point is simpler than trying to match the old entry against the new list.

The fuel or electric setting is a separate case, since `isFuelSearch2()` is evaluated on each call. Suppose a fuel route is removed and the setting then changes to electric before any reload. Inserting into the fuel list while announcing a row in the electric one would make the adapter's notifications disagree with its data. `restoreLastRemoved()` therefore compares the list it remembers with the active one by identity and returns false if they differ. It keeps the pending removal in that case, so switching back makes it available again.

Restoring also has to respect the highlight. `selectedPosition` is an adapter position, so a row inserted at or above the highlighted one moves that item down by one. After B leaves [A, B, C], C is at position 1. If the user taps C and then restores B, `selectedPosition` must go from 1 to 2, or the next tap would clear the colour on the wrong row. With A highlighted at 0 it stays 0, and with no highlight it is -1, which is below every valid index, so the comparison leaves it alone. The restored row itself does not become highlighted, because bringing an entry back is not the same as choosing it as a destination.

The title view has to follow in the other direction. A single favorite city that is removed hides its heading, and putting it back must show the heading again. For routes the same view is the empty-state message, so restoring the only route must hide it. The list is never empty after a restore, so each type has just one correct value and no check on the size is needed.

`removeItem` can also be asked for an item that is no longer in the list, in which case `indexOf` gives -1. Today that value goes on to `notifyItemRemoved` and the save still happens, and I leave that alone. What matters here is that such a call neither overwrites an earlier removal nor tells the listener that something was removed, so both steps depend on the position being at least 0.

Tests should pin down the order first: [A, B, C] without B and then restored is [A, B, C] both in memory and in preferences, and a second restore returns false. Further cases are the shift of the highlight from 1 to 2, the title visibility when the only entry leaves and returns, and a refusal after an addition, a drag, a reload or a change of fuel setting. One more should check that `onItemRemoved` fires once for a confirmed removal and not at all for a cancelled dialog.

@@ -4,8 +4,9 @@
  * it is constructed. Cities are read from preferences as JSON through Gson and written back
  * through AppPreferences, while routes come from RouteProfile and are saved through it. Tapping a
  * row highlights it and reports it to EnterDestinationCallbacks. The leading icon, a swipe, or a
- * confirm dialog removes a row, and dragging reorders favorites. One highlighted row is tracked in
- * selectedPosition, which is reset or shifted whenever rows move or disappear.
+ * confirm dialog removes a row, and dragging reorders favorites. The latest removal can be taken
+ * back until the list changes in some other way. One highlighted row is tracked in
+ * selectedPosition, which is reset or shifted whenever rows move, disappear or return.
  */
 package app.search2
 
@@ -66,6 +67,11 @@
      * Adapter position of the highlighted row, or -1 when no row is highlighted.
      */
     private var selectedPosition = -1
+    /**
+     * The latest removal, or null when there is none or when a later change to the list has made
+     * its index meaningless.
+     */
+    private var lastRemoval: Removal<*>? = null
 
     init {
         val json = AppPreferences.getString(context, type)
@@ -276,6 +282,8 @@
                     cities.removeIf { it.name == city.name && it.range == city.range }
                     cities.add(0, city)
                     while (cities.size > 3) cities.removeLast()
+                    // Putting an earlier removal back now could exceed the limit or repeat a city.
+                    lastRemoval = null
                     // A full refresh is used because one insert, an optional removal and trimming
                     // shift several positions at once.
                     notifyDataSetChanged()
@@ -285,6 +293,8 @@
             SearchType.CitySearchFavorites -> {
                 if (!cities.contains(city)) {
                     cities.add(city)
+                    // The added city may be the removed one, which must not appear twice.
+                    lastRemoval = null
                     notifyItemInserted(cities.size - 1)
                     save2()
                 }
@@ -405,6 +415,8 @@
                 // ItemTouchHelper calls onMove for each row crossed during a drag, so the new
                 // order is saved after every single step.
                 recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+                // The remembered index belongs to the order before this move.
+                lastRemoval = null
                 save2()
                 return true
             }
@@ -442,31 +454,73 @@
     }
 
     /**
-     * The index is read before removing so notifyItemRemoved gets the row's old position. An
-     * emptied route list shows its empty-state message, while an emptied city list hides its
-     * heading.
+     * The index is read before removing so notifyItemRemoved gets the row's old position and the
+     * item can later return to it. An emptied route list shows its empty-state message, while an
+     * emptied city list hides its heading. The listener is told last, once the shorter list is
+     * saved, so it may restore the item straight away.
      */
     private fun removeItem(item: Any) {
-        val position = if (type == SearchType.RouteSearchFavorites) {
-            if (isFuelSearch2()) {
-                fuelRoutes.indexOf(item).also {
-                    fuelRoutes.remove(item)
-                    if (fuelRoutes.isEmpty()) titleView.visibility = View.VISIBLE
-                }
-            } else {
-                electricRoutes.indexOf(item).also {
-                    electricRoutes.remove(item)
-                    if (electricRoutes.isEmpty()) titleView.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            cities.indexOf(item).also {
-                cities.remove(item)
-                if (cities.isEmpty()) titleView.visibility = View.GONE
-            }
-        }
+        val items = activeItems()
+        val position = items.indexOf(item)
+        // An item that is no longer in the list leaves the previous removal as it was.
+        if (position >= 0) lastRemoval = takeOut(items, position)
+        if (items.isEmpty())
+            titleView.visibility = if (type == SearchType.RouteSearchFavorites) View.VISIBLE else View.GONE
         notifyItemRemoved(position)
         save2()
+        if (position >= 0) listener?.onItemRemoved(item)
+    }
+
+    /**
+     * Puts the latest removed item back at its old position and saves the list. For example,
+     * [A,B,C] without B is [A,C], and restoring gives [A,B,C] again. Returns false and changes
+     * nothing when there is no removal to take back, because none happened or because the list was
+     * added to, reordered or reloaded since, or when the removed route is not of the kind shown
+     * now.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removal = lastRemoval ?: return false
+        // The fuel or electric setting may have changed since the removal, and then the rows come
+        // from another list.
+        if (!removal.isFrom(activeItems())) return false
+        lastRemoval = null
+
+        removal.putBack()
+        // The highlighted item moves down by one when the returned row lands at or above it.
+        if (selectedPosition >= removal.position) selectedPosition++
+        // The list has at least one item now, so a heading is shown and an empty-state message
+        // is hidden.
+        titleView.visibility = if (type == SearchType.RouteSearchFavorites) View.GONE else View.VISIBLE
+        notifyItemInserted(removal.position)
+        save2()
+        return true
+    }
+
+    /**
+     * The list that supplies the rows at this moment.
+     */
+    private fun activeItems(): MutableList<out Any> = when {
+        type != SearchType.RouteSearchFavorites -> cities
+        isFuelSearch2() -> fuelRoutes
+        else -> electricRoutes
+    }
+
+    private fun <T : Any> takeOut(items: MutableList<T>, position: Int): Removal<T> =
+        Removal(items, items.removeAt(position), position)
+
+    /**
+     * A removed item together with the list it left and the index it had there.
+     */
+    private class Removal<T : Any>(
+        private val items: MutableList<T>,
+        private val item: T,
+        val position: Int
+    ) {
+        fun isFrom(other: List<Any>): Boolean = items === other
+
+        fun putBack() {
+            items.add(position, item)
+        }
     }
 
     /**
@@ -487,6 +541,8 @@
      */
     fun reloadFromProfile() {
         if (type == SearchType.RouteSearchFavorites) {
+            // The reloaded list may have other contents, so an old index no longer fits it.
+            lastRemoval = null
             if (isFuelSearch2()) {
                 fuelRoutes = RouteProfile.get(context).savedRoutes
                 notifyDataSetChanged()
@@ -509,9 +565,16 @@
     }
 
     /**
-     * Optional hook told about an item just before its remove icon acts on it.
+     * Optional hook told about an item just before its remove icon acts on it, and again once an
+     * item has really been removed.
      */
     interface SearchItemListener {
         fun onItemSelected(item: Any)
+
+        /**
+         * Called after the item has left the list and the list is saved, whichever gesture
+         * started the removal. restoreLastRemoved can bring the item back from here on.
+         */
+        fun onItemRemoved(item: Any) {}
     }
 }
